Every call to appendItems on the pending-transactions list makes the whole list redraw, even when only one page was added at the end. Paging should leave the rows already shown alone, so that scrolling stays cheap as the list grows. It is fine if arriving rows now animate in. The first page, and the first page after a clear, should still redraw everything.

appendItems only ever touches the tail of the list: it drops a trailing spinner or tip, adds the new page, and adds a tip when allDataLoaded is true. It still finishes with notifyDataSetChanged, which tells the RecyclerView that every row may be different. All attached cells are then bound and laid out again for each page, although the rows before the tail are the same objects in the same positions. The spinner and tip removals also call remove(last()), which searches from the front for an equal element just to drop the final one.

The method already knows what changed, so I record the size before trimming as previousCount and the size after trimming as keptCount. From these I report one removed range and one inserted range, both starting at keptCount. DiffUtil would find the same result by comparing both lists, which is wasted work for an append. The ranges are only correct if the removed row really is the last one, so I switch to removeAt(lastIndex). This also avoids the search, and it cannot take out an earlier row that happens to be equal.

Take 20 rows whose last row, at index 19, is a spinner, and append a page of 20 with allDataLoaded false. Today all 39 resulting rows are invalidated. With the ranges, previousCount is 20 and keptCount is 19, so one row is reported as removed at 19 and 20 rows as inserted at 19. If 19 transactions and a tip receive an empty page with allDataLoaded true, the tip at index 19 is reported as removed and a new one as inserted there.

The controller calls clearItems as well as appendItems, and clearItems sends no notification of its own. Range notifications after a clear would therefore disagree with the row count the RecyclerView still holds, so I keep notifyDataSetChanged whenever previousCount is 0. That also covers the very first page. A range with a count of zero is ignored by RecyclerView, so an append with nothing to trim needs no extra check. The visible difference is that the default item animator can now animate the new rows. A test should register an AdapterDataObserver and pin the ranges for a trailing spinner, a trailing tip and a plain tail, plus the full redraw after a clear. The header comment, which promises a full redraw every time, has to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds the rows of the pending-transactions list and binds each one to a cell that shows either a
  * tip or a transaction. appendItems removes a trailing spinner or tip row, adds the new page, and
- * adds a tip row when all data is loaded. A full redraw is then requested through
- * notifyDataSetChanged.
+ * adds a tip row when all data is loaded. Only the removed and added rows are then reported, unless
+ * the adapter was empty before, in which case a full redraw is requested.
  */
 package com.calvetia.calvetia.transaction.pending.adapter
 
@@ -33,17 +33,19 @@
     fun appendItems(items: List<PendingTransactionsAdapterItem>, allDataLoaded: Boolean) {
         // The order matters: the spinner is checked first and the tip second. So [rows, tip] loses
         // its tip here and gets one back at the end only if allDataLoaded is still true.
+        val previousCount = this.items.size
         if (this.items.isNotEmpty()) {
             // remove loading spinner
             if (this.items.last().showAsLoading) {
-                this.items.remove(this.items.last())
+                this.items.removeAt(this.items.lastIndex)
             }
 
             // remove tip
             if (this.items.last().showTip) {
-                this.items.remove(this.items.last())
+                this.items.removeAt(this.items.lastIndex)
             }
         }
+        val keptCount = this.items.size
 
         this.items += items
         if (allDataLoaded) {
@@ -51,7 +53,13 @@
             this.items += PendingTransactionsAdapterItem(showTip = true)
         }
 
-        notifyDataSetChanged()
+        if (previousCount == 0) {
+            // clearItems does not notify, so the list may still show the rows from before it.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeRemoved(keptCount, previousCount - keptCount)
+            notifyItemRangeInserted(keptCount, this.items.size - keptCount)
+        }
     }
 
     fun clearItems() {
